Nearby cars often have no marker even though their icon is available. A car that is delivered before its category's icon has loaded stays missing when the icon arrives, until some later car list happens to bring it back. A category that first appears in a later icon state never gets an icon if it shares an image that was already requested. Cars known before the screen stops may also not return after it starts again.

Every current car should show up as soon as its icon is available, at its latest reported location, including after a restart.

The gap starts in `addCarMarker`. It looks up `carIcons[car.serviceCategoryType]` and returns false when there is no bitmap. Nothing remembers the car at that point. When the bitmap arrives, `onResourceReady` stores it in `carIcons` and does nothing else, so the only way the car can appear is through another pass of `applyCarsToMap`. Icon downloads and car lists are independent, so a list arriving first is an ordinary case on a slow connection.

A concrete sequence shows it. A list holds one car of category "ECO" while `carIcons` is empty. Today `addCarMarker` returns false and `carMarkers` stays empty. The "ECO" bitmap then loads, `carIcons` gains one entry, and `carMarkers` is still empty. With the new behaviour the car is tracked with a null marker, and the arrival of the bitmap creates its marker without any new list.

There is a second cause in `preloadCarIcons`. The categories that receive a bitmap are captured from the state that started the request, and a URL already in `loadingIconUrls` is skipped entirely. Suppose the first state maps "ECO" to icon A and a later state maps both "ECO" and "XL" to icon A. Today the check `mapCarIconUrl !in loadingIconUrls` is false the second time, so `carIcons["XL"]` is never filled, and no "XL" car can get a marker from this container. If cars now wait for their icon, this would make them wait forever, so it belongs to the same change.

I fix that by recording the URL for each category in `categoryIconUrls` and the bitmap for each URL in `loadedIcons`. When a state arrives, a URL whose bitmap is loaded is assigned straight away to every category that currently uses it. When a request is still pending, the assignment happens in `onResourceReady` and reads the categories at that moment, so one that joined in the meantime is included. In the example, "XL" gets icon A during the second state, with no new bitmap request.

I considered dropping `carIcons` and resolving category to URL to bitmap on each lookup. That has a side effect I don't want: if a category moves to a new URL, its cars would have no icon until the new image loads, or at all if it fails. Today the old bitmap remains in `carIcons` during that time. Keeping `carIcons` as the per-category result preserves that, and `onLoadFailed` still removes the URL so a later state can retry.

For the cars themselves, the smallest idea would be to remember the last list and send it through the differ again when an icon loads. That relies on `ListDiffer` offering a car again after the add callback returned false. The Boolean result suggests it probably does, but I would be resting the whole fix on that. It would also run a full comparison for every icon, although only the cars without a marker matter.

Instead, the container accepts every car the differ adds. `trackCar` stores a `TrackedCar`, tries to place its marker, and returns true in both cases. The differ then treats a waiting car like any other, and its removal callback reaches the car whether or not a marker exists. Returning false while placing the marker later would be risky: the differ might not regard the car as present, so it might never ask for that marker to be removed.

One consequence needs checking: `ListDiffer` is constructed with 10, and if that number limits how many cars it keeps, waiting cars now probably count towards it. I think that is right, because they are real cars that are about to be drawn. Still, a category whose icon keeps failing would then hold places that it does not hold today.

Tracking by driver object also has to go. `carMarkers` finds a marker through `NearbyDriver` equality, while the differ compares only `id`. If equality includes the location, a removed car that is passed as a newer object would miss its entry and leave its marker on the map. A waiting car needs its stored driver replaced anyway, which fits a map key badly. `untrackCars` therefore matches on `id`, the same rule the differ uses, and detaches the marker only if there is one.

Because a waiting car is now accepted once, its data can become stale. If it is added at latitude 10.0 and the next list reports 10.1, a marker created from the first object would start in the wrong place. `updateWaitingCars` runs before the differ and replaces the stored driver with the one in the new list that has the same `id`. It also tries to place the marker immediately, which covers a car whose category changes to one with a loaded icon. Cars that already have a marker are left alone, so nothing changes in how those behave between lists.

Stopping needs care too. `destroyed` clears `carMarkers` but leaves `carDiffer` with its memory of the previous list. On the next start, a list with the same cars would probably go to the callback that calls `ignoreCars` and not to the add callback, although their markers are gone. Accepting waiting cars makes this more important, since they would be forgotten in the same way. I replace the differ when the tracked cars are cleared, so the next list is compared with nothing and every car is added again. The loaded bitmaps are kept, so those cars normally get their markers at once.

An icon can also finish loading after stop. `placeWaitingCars` returns early when no tracked car lacks a marker, and `trackedCars` is empty after `destroyed`, so nothing is drawn. If `applyOnMap` delays its block, the waiting cars are looked up when the block runs, not when it is requested. A car removed in between is therefore not resurrected. The detach block in `destroyed` still works on a snapshot, which keeps it independent of the clearing that follows.

Late markers must follow the same visibility rule as the others. `placeMarker` passes `shouldShowMarkers()` at creation time, so a bitmap arriving while markers should be hidden produces a hidden marker. `updateMarkerVisibility` then only needs to skip cars without a marker, and its comparison of `isVisible()` with the wanted value stays the same.

Tests should pin down the order of events. A list followed by its icon must give exactly one marker per car, and repeating the same list afterwards must not give a second one. A car that is removed while waiting must never appear, and one that moves while waiting must appear at its newer location. A category added in a second state with an already loaded URL must get its icon. Finally, a stop followed by a start with the same list must create the markers again.

@@ -1,10 +1,12 @@
 /*
  * Shows animated car markers for nearby drivers on the map while the fragment is started, but only
  * when the battery check passes. On start it observes the view model. Icon state loads bitmaps
- * into carIcons, keyed by category type. Each car list goes through the differ, which creates and
- * removes markers through the map controller. Visibility follows zoom and screen state, re-checked
- * on map moves (capable devices only) and on each carLocationsFlow emission. On stop, collection
- * is cancelled and every marker is detached and forgotten, so the next start rebuilds them.
+ * into carIcons, keyed by category type. Each car list goes through the differ, which decides the
+ * cars to track. A tracked car gets its marker at once when its category's bitmap is loaded, and
+ * otherwise waits without a marker until that bitmap arrives. Visibility follows zoom and screen
+ * state, re-checked on map moves (capable devices only) and on each carLocationsFlow emission. On
+ * stop, collection is cancelled, every marker is detached, and both the tracked cars and the
+ * differ's memory are dropped, so the next start rebuilds them.
  */
 package app.entrance
 
@@ -44,19 +46,36 @@
 ) : LifecycleObserver {
 
     /**
-     * Filled asynchronously by preloadCarIcons; categories sharing one map icon URL share the same
-     * bitmap.
+     * A car accepted from the differ. The marker stays null while the bitmap for the driver's
+     * category is missing.
+     */
+    private class TrackedCar(var driver: NearbyDriver) {
+        var marker: AnimatedMarker? = null
+    }
+
+    /**
+     * Keyed by category type and filled by assignIcon; categories sharing one map icon URL share
+     * the same bitmap.
      */
     private val carIcons = mutableMapOf<String, Bitmap>()
+    /**
+     * The latest map icon URL of each category type, whether or not its bitmap has loaded.
+     */
+    private val categoryIconUrls = mutableMapOf<String, String>()
+    /**
+     * Keyed by map icon URL, so a category that shows up later can reuse a finished download.
+     */
+    private val loadedIcons = mutableMapOf<String, Bitmap>()
     private val carViewModel by fragment.viewModel<CarLocationViewModel>()
     private val mapViewModel by fragment.activityViewModel<MapStateManagerViewModel>()
     /**
-     * Keyed by the driver object, so lookup relies on NearbyDriver equality, while the differ
-     * matches cars by id alone.
-     */
-    private val carMarkers = mutableMapOf<NearbyDriver, AnimatedMarker>()
-    private val carDiffer =
-        ListDiffer<NearbyDriver>(10) { old, new -> old.id == new.id }
+     * Every car the differ has added and not yet removed. Lookup goes by id, as in the differ.
+     */
+    private val trackedCars = mutableListOf<TrackedCar>()
+    /**
+     * Replaced on stop, so the first list after a start is compared with nothing.
+     */
+    private var carDiffer = createCarDiffer()
     /**
      * Holds URLs whose bitmap request is pending or has succeeded, so repeated icon states don't
      * restart downloads.
@@ -92,12 +111,16 @@
             Glide.with(fragment.requireContext()).load(it.mapCarIconUrl).preload()
             Glide.with(fragment.requireContext()).load(it.iconUrl).preload()
         }
-        // Grouping by map icon URL lets one bitmap request serve every category with that URL, as
-        // onResourceReady assigns it to each of them.
-        for ((mapCarIconUrl, serviceCategoryIcons) in state.iconUrls.groupBy { it.mapCarIconUrl }) {
+        // All categories are recorded before any bitmap is assigned, so one bitmap request serves
+        // every category with that URL, including those that join while it is pending.
+        state.iconUrls.forEach { categoryIconUrls[it.categoryType] = it.mapCarIconUrl }
+        for (mapCarIconUrl in state.iconUrls.map { it.mapCarIconUrl }.distinct()) {
+            val loadedIcon = loadedIcons[mapCarIconUrl]
             // Each URL is requested as a bitmap at most once for this container's life, unless its
             // load fails and removes it from loadingIconUrls.
-            if (mapCarIconUrl !in loadingIconUrls) {
+            if (loadedIcon != null) {
+                assignIcon(mapCarIconUrl, loadedIcon)
+            } else if (mapCarIconUrl !in loadingIconUrls) {
                 loadingIconUrls += mapCarIconUrl
                 Glide.with(fragment.requireContext())
                     .asBitmap()
@@ -116,9 +139,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
-                            serviceCategoryIcons.forEach {
-                                carIcons[it.categoryType] = resource
-                            }
+                            loadedIcons[mapCarIconUrl] = resource
+                            assignIcon(mapCarIconUrl, resource)
                         }
                     })
             }
@@ -133,14 +155,65 @@
         updateMarkerVisibility()
     }
 
-    /**
-     * Returns false without creating a marker when no bitmap has loaded yet for the car's
-     * category. A new marker starts visible or hidden according to the current zoom and screen
-     * state.
-     */
-    private fun addCarMarker(map: MapController2, car: NearbyDriver): Boolean {
-        val icon = carIcons[car.serviceCategoryType] ?: return false
-        val marker = AnimatedMarker(
+    private fun createCarDiffer() =
+        ListDiffer<NearbyDriver>(10) { old, new -> old.id == new.id }
+
+    /**
+     * Gives the bitmap to every category that currently uses the URL, then places the cars that
+     * were waiting for it.
+     */
+    private fun assignIcon(mapCarIconUrl: String, icon: Bitmap) {
+        categoryIconUrls.forEach { (categoryType, url) ->
+            if (url == mapCarIconUrl) {
+                carIcons[categoryType] = icon
+            }
+        }
+        placeWaitingCars()
+    }
+
+    private fun waitingCars() = trackedCars.filter { it.marker == null }
+
+    private fun placeWaitingCars() {
+        if (waitingCars().isEmpty()) return
+        mapViewModel.applyOnMap {
+            // Looked up again here, since cars may be gone by the time the map runs this block.
+            waitingCars().forEach { placeMarker(this, it) }
+        }
+    }
+
+    /**
+     * Replaces the data of waiting cars with that of the new list, and places those whose category
+     * has a bitmap by now.
+     */
+    private fun updateWaitingCars(map: MapController2, list: List<NearbyDriver>) {
+        waitingCars().forEach { waiting ->
+            val latest = list.firstOrNull { it.id == waiting.driver.id }
+            if (latest != null) {
+                waiting.driver = latest
+                placeMarker(map, waiting)
+            }
+        }
+    }
+
+    /**
+     * Always returns true: a car without a bitmap is accepted too, so that the differ reports its
+     * removal like that of any other car.
+     */
+    private fun trackCar(map: MapController2, car: NearbyDriver): Boolean {
+        val trackedCar = TrackedCar(car)
+        trackedCars += trackedCar
+        placeMarker(map, trackedCar)
+        return true
+    }
+
+    /**
+     * Leaves the car waiting when no bitmap has loaded yet for its category. A new marker starts
+     * visible or hidden according to the current zoom and screen state.
+     */
+    private fun placeMarker(map: MapController2, trackedCar: TrackedCar) {
+        val car = trackedCar.driver
+        val icon = carIcons[car.serviceCategoryType] ?: return
+        trackedCar.marker = AnimatedMarker(
             map,
             icon,
             LatLng(car.location.latitude.toDouble(), car.location.longitude.toDouble()),
@@ -149,20 +222,19 @@
             "carIcon-${icon}",
             isDeviceCapable()
         )
-        carMarkers[car] = marker
-        return true
-    }
-
-    private fun removeCarMarkers(map: MapController2, removedList: List<NearbyDriver>) {
-        removedList.forEach {
-            // Cars without a marker are skipped by the null-safe call.
-            carMarkers[it]?.detach(map)
-            carMarkers.remove(it)
-        }
-    }
-
-    private fun detachCarMarkers(list: List<Pair<NearbyDriver, AnimatedMarker>>, map: MapController2) {
-        list.forEach { it.second.detach(map) }
+    }
+
+    private fun untrackCars(map: MapController2, removedList: List<NearbyDriver>) {
+        removedList.forEach { removed ->
+            val gone = trackedCars.filter { it.driver.id == removed.id }
+            detachCarMarkers(gone, map)
+            trackedCars.removeAll(gone)
+        }
+    }
+
+    private fun detachCarMarkers(list: List<TrackedCar>, map: MapController2) {
+        // Cars still waiting for a marker are skipped by the null-safe call.
+        list.forEach { it.marker?.detach(map) }
     }
 
     /**
@@ -198,13 +270,15 @@
     fun destroyed() {
         carLocationsJob?.cancel()
         carLocationsJob = null
-        // The snapshot lets the detach block see the markers present at stop, even though
-        // carMarkers is cleared right after.
-        val markers = carMarkers.toList()
+        // The snapshot lets the detach block see the cars present at stop, even though
+        // trackedCars is cleared right after.
+        val cars = trackedCars.toList()
         mapViewModel.forceApplyOnMap {
-            detachCarMarkers(markers, this)
-        }
-        carMarkers.clear()
+            detachCarMarkers(cars, this)
+        }
+        trackedCars.clear()
+        // A differ that remembered these cars would not add them again on the next start.
+        carDiffer = createCarDiffer()
     }
 
     private fun ignoreCars(it: List<NearbyDriver>) {
@@ -212,14 +286,16 @@
 
     /**
      * The differ compares this list with the previous one by id and routes each car to one of the
-     * callbacks. Only the add and remove callbacks touch the map.
+     * callbacks. Cars still waiting for a bitmap are brought up to date first, so that a marker
+     * placed later starts from the newest known location.
      */
     private fun applyCarsToMap(list: List<NearbyDriver>, map: MapController2) {
+        updateWaitingCars(map, list)
         carDiffer.updateWith(
             list,
             { ignoreCars(it) },
-            { addCarMarker(map, it) },
-            { removeCarMarkers(map, it) }
+            { trackCar(map, it) },
+            { untrackCars(map, it) }
         )
     }
 
@@ -229,13 +305,13 @@
 
     /**
      * Only markers whose visibility differs from the shared rule are changed, working over a copy
-     * of the entries.
+     * of the markers. Cars still waiting for a marker get the right visibility when it is created.
      */
     fun updateMarkerVisibility() {
-        carMarkers.toList().forEach {
+        trackedCars.mapNotNull { it.marker }.forEach {
             val shouldShow = shouldShowMarkers()
-            if (it.second.isVisible() != shouldShow) {
-                it.second.setVisibility(shouldShow)
+            if (it.isVisible() != shouldShow) {
+                it.setVisibility(shouldShow)
             }
         }
     }
